When an icon's width and height are both WRAP_CONTENT, the resolver returns the drawable's intrinsic dimensions as they come. A drawable without an intrinsic size, such as a plain colour, reports -1, so the icon is resolved to a width or height of -1 pixels.

Such icons should get a usable size. If only one intrinsic dimension is missing, it should follow from the other through the width-to-height ratio. If both are missing, the icon should be the largest box of that ratio that fits inside the button. Drawables that do report an intrinsic size must resolve exactly as they do today.

The weak spot is the last fallback of the WRAP_CONTENT branch in both functions. When the other requested dimension is neither MATCH_PARENT nor non-negative, resolveWidth returns icon.intrinsicWidth.toFloat() and resolveHeight returns icon.intrinsicHeight.toFloat(). That is correct only for a drawable that has an intrinsic size. Android's Drawable documents -1 as the answer when there is none, and ColorDrawable is the everyday example. The fallback converts that marker to a Float as if it were a pixel count.

Take a ColorDrawable with WRAP_CONTENT on both sides, a ratio of 1.5 and a button 200 wide and 100 high. At present the width comes out as -1.0 and the height as -1.0. MorphAnimator calls both functions, and it probably uses the results as pixel dimensions for placing or drawing the icon, where a negative size means an invisible or inverted icon. Nothing in the returned value tells the caller that the size was unknown, so the resolver is the right place to handle it.

The two dimensions can also be missing independently, because Drawable reports them through separate getters. Suppose intrinsicWidth is -1, intrinsicHeight is 40 and the ratio is 1.5. Today that gives a width of -1.0 beside a height of 40.0. The file already has a rule for deriving one dimension from the other: width is height times ratio, and height is width divided by ratio. Applying the same rule to the intrinsic values gives a width of 60.0 and leaves the height at 40.0, which matches the worked example in the existing comment.

When both intrinsic dimensions are missing, the only remaining source of a size is the button. The simplest choice would be to treat the icon as MATCH_PARENT on both sides, but that would give 200 by 100 in the first example and ignore the ratio of 1.5 that the caller passed. I prefer the largest box of that ratio that fits inside the button. The width is then the smaller of the button width and the button height times the ratio, and the height is the smaller of the button height and the button width divided by the ratio.

The two formulas have to agree, because width and height are resolved in separate calls that share no state. For the 200 by 100 button, the width is the smaller of 200 and 150, so 150, and the height is the smaller of 100 and about 133.3, so 100. For a button 90 wide and 100 high, the width is the smaller of 90 and 150, so 90, and the height is the smaller of 100 and 60, so 60. Both pairs keep the ratio of 1.5, and neither exceeds the button.

I put each chain of choices into a private helper in the companion object, so the existing when expressions keep their shape and only their final else calls something new. The public signatures stay the same, since the icon, the ratio and the view are already parameters of both functions. The test is for a non-negative value, so an intrinsic dimension of 0 still passes through as 0.0, and every drawable that reports both dimensions gets the same result as before. The header and the inline comment in resolveWidth both promise the intrinsic size without qualification, so they need to describe the new cases too.

A few edge cases remain. A button whose dimensions are still 0 produces an icon of size 0, which is harmless compared with a negative size. The new formulas assume a positive ratio, just as the existing division does; how the ratio is computed for drawables without an intrinsic size still has to be checked on the calling side.

A test should pin down four drawables with WRAP_CONTENT on both sides: one with both intrinsic dimensions, one missing only the width, one missing only the height, and one missing both. The last should run against a wide button and a narrow one, so that each side of the minimum is exercised, and should assert that width divided by height equals the ratio within a small tolerance.

@@ -2,7 +2,8 @@
  * Resolves an icon's width and height from a requested size given as MATCH_PARENT, WRAP_CONTENT or
  * a pixel value. MATCH_PARENT takes the button's own dimension and a fixed value passes through
  * unchanged. WRAP_CONTENT derives the dimension from the other one through the width-to-height
- * ratio, and falls back to the drawable's intrinsic size.
+ * ratio, and falls back to the drawable's intrinsic size. A missing intrinsic dimension follows the
+ * other intrinsic one through the ratio; an icon that has neither is fitted inside the button.
  */
 package animation
 
@@ -19,6 +20,38 @@
 ) {
     companion object {
         /**
+         * Returns the intrinsic width. A drawable without one reports a negative value; the width
+         * then follows the intrinsic height, or the largest box of the ratio that fits the button.
+         */
+        private fun intrinsicWidthOf(
+            icon: Drawable,
+            ratio: Float,
+            view: MorphableButton
+        ): Float {
+            return when {
+                icon.intrinsicWidth >= 0 -> icon.intrinsicWidth.toFloat()
+                icon.intrinsicHeight >= 0 -> icon.intrinsicHeight.toFloat() * ratio
+                else -> minOf(view.widthOf.toFloat(), view.heightOf.toFloat() * ratio)
+            }
+        }
+
+        /**
+         * Returns the intrinsic height, with the same fallbacks as the intrinsic width so that
+         * both results keep the ratio.
+         */
+        private fun intrinsicHeightOf(
+            icon: Drawable,
+            ratio: Float,
+            view: MorphableButton
+        ): Float {
+            return when {
+                icon.intrinsicHeight >= 0 -> icon.intrinsicHeight.toFloat()
+                icon.intrinsicWidth >= 0 -> icon.intrinsicWidth.toFloat() / ratio
+                else -> minOf(view.heightOf.toFloat(), view.widthOf.toFloat() / ratio)
+            }
+        }
+
+        /**
          * Resolves the icon width; with WRAP_CONTENT it follows the height and the ratio.
          */
         @JvmStatic
@@ -34,14 +67,14 @@
                 }
                 WRAP_CONTENT -> {
                     // The other dimension is used only if it is MATCH_PARENT or non-negative;
-                    // WRAP_CONTENT on both sides gives the intrinsic width. Example: height 40
-                    // with ratio 1.5 gives width 60.
+                    // WRAP_CONTENT on both sides gives the intrinsic width, or a substitute if the
+                    // drawable has none. Example: height 40 with ratio 1.5 gives width 60.
                     if (iconSize.height == MATCH_PARENT || iconSize.height >= 0) {
                         when (iconSize.height) {
                             MATCH_PARENT -> view.heightOf.toFloat()
                             else -> iconSize.height.toFloat()
                         } * ratio
-                    } else icon.intrinsicWidth.toFloat()
+                    } else intrinsicWidthOf(icon, ratio, view)
                 }
                 else -> iconSize.width.toFloat()
             }
@@ -69,7 +102,7 @@
                             MATCH_PARENT -> view.widthOf.toFloat()
                             else -> iconSize.width.toFloat()
                         } / ratio
-                    } else icon.intrinsicHeight.toFloat()
+                    } else intrinsicHeightOf(icon, ratio, view)
                 }
                 else -> iconSize.height.toFloat()
             }
